The sync packet for market events claims to be a snapshot of the event, but it keeps the event's own category list instead of a copy. If the packet is delivered without being serialized, which probably happens on an integrated server, the client can end up sharing that list with the server. Client code also has to work out the meaning of the raw fields itself: days left, progress, and which multiplier applies to a category. It must remember that an empty packet is neutral. The packet should be a true, immutable snapshot that answers these questions directly. The wire format must not change.

Today `create` copies scalar values out of the `MarketEvent` when it is called. For the category list it passes `event.getAffectedCategories()` straight into the record, and the record has no compact constructor, so `categories()` returns whatever list it was given. That is the event's own list, and any later change to it shows through the packet. When the codec runs, `decode` builds a fresh mutable `ArrayList`, so across a real network connection the client at least gets its own list. I expect an integrated server probably hands the payload object to the client without encoding it. In that case the client holder and the server's event share one list, which contradicts the header comment's promise of a snapshot.

The fix belongs in the record, not in `create`. A compact constructor runs for every way an instance is made: `create` with a real event, `create(null)`, `decode`, and any direct construction. Copying there means no path can skip the copy. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` rather than using `List.copyOf`. `List.copyOf` rejects null elements and would throw in `create` for an event that currently works on the in-memory path. Wrapping keeps today's tolerance and still cuts the link to the source list. A null list becomes `List.of()`. Today that would only surface later as a failure in `encode` at `categories().size()`, or be passed through unencoded. An empty list is what an absent event already carries.

The decoded list now gets copied a second time. It is small and built once per sync, so I accept that. The alternative of special-casing `decode` would leave one path unprotected. The comment in `decode` says an empty list "reads back as an empty ArrayList". That stops being true of what the record holds, so I reword it to say the record keeps an unmodifiable copy. The comment in `create` about values being read at call time gets one more sentence saying the categories are copied at that same moment. The header comment gets a sentence on the copy too.

The second half of the work is about meaning. The null branch of `create` already defines the neutral state: `hasEvent=false`, multipliers of 1.0, zero days, an empty list. But the decoder accepts whatever was written. Every consumer has to remember to check `hasEvent` before trusting the other fields, and to interpret `durationDays` and `elapsedDays` itself. I add a small set of derived accessors on the record so the rule lives in one place next to the data.

`remainingDays()` returns 0 for an empty packet and otherwise `Math.max(0, durationDays - elapsedDays)`. Take an event with duration 7 and elapsed 3: it gives 4. If a sync is built at the moment elapsed has already passed duration, say 9 of 7, raw subtraction would give -2, and the accessor gives 0.

`progress()` returns `elapsedDays / durationDays` as a double, clamped to the range 0.0 to 1.0. It returns 0.0 for an empty packet and for a non-positive duration, which avoids a division by zero. Duration 7 with elapsed 3 gives about 0.4286, and elapsed 9 gives 1.0.

For categories, the event's getter is named `getAffectedCategories`, so I read the multipliers as applying to the listed categories while an event is active. `affectsCategory` is true only when `hasEvent` is set and the list contains the argument. `buyMultiplierFor` and `sellMultiplierFor` return the event's multiplier for an affected category and the neutral 1.0 otherwise, matching the 1.0 the null branch uses. With categories `["ores"]` and a buy multiplier of 1.5, `buyMultiplierFor("ores")` gives 1.5 and `buyMultiplierFor("food")` gives 1.0. On an empty packet every lookup gives 1.0, even if a malformed packet carried other values behind `hasEvent=false`. Whether the market code applies multipliers exactly this way, rather than treating an empty list as "all categories", still has to be checked against the event code. The helpers should mirror it.

`affectsCategory` checks for a null argument before calling `contains`. This is needed because `List.of()`, which the record holds when it was given null, throws on `contains(null)`. The wrapped `ArrayList` would simply answer false. With the check, the behaviour is the same for both list kinds.

I considered clamping `elapsedDays` or resetting the multipliers inside the compact constructor instead. That would change what existing consumers read from the plain accessors, and it would hide what the server actually sent. Leaving the raw components untouched and adding derived views keeps every current caller seeing the same values. The exception is that `categories()` becomes unmodifiable. `ClientPacketHandlers.handleSyncMarketEvent` probably only reads it, but that has to be checked. Any in-place mutation there would now throw.

The codec is not touched apart from the comment. Field order, types and counts on the wire stay exactly as they are, so a client and server must still agree only on the existing layout. `MarketEventManager` keeps calling `create(activeEvent)` and `PacketHandler` keeps registering the same `TYPE` and `STREAM_CODEC`.

A test should pin down several things. It should check that a packet built from a list stays unchanged after the source list is modified, and that `categories()` rejects `add`. A null list should become empty, and an encode/decode round trip should still reproduce every component. It should also check `remainingDays` and `progress` for duration 7 with elapsed 3 and with elapsed 9, and for duration 0. Finally, the per-category multipliers should be checked for an affected category, an unaffected one, a null argument, and an empty packet.

@@ -1,5 +1,7 @@
 /*
  * create builds a snapshot of one MarketEvent on the server, and a hand-written codec writes it.
+ * The record copies its category list whenever it is built, so a packet never shares a list with
+ * the event it came from, even when it is delivered without passing through the codec.
  * On the receiving side, the decoded record goes to ClientPacketHandlers.handleSyncMarketEvent on
  * the main thread. encode and decode must list fields in exactly the same order: flag, two
  * strings, a count-prefixed category list, two doubles, then two var-ints.
@@ -9,6 +11,7 @@
 import com.belroto.quantumblockbazaar.event.MarketEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,6 +24,11 @@
 /**
  * Server → Client: syncs the currently active market event.
  * hasEvent=false means no active event.
+ * <p>
+ * Instances are immutable snapshots: the category list is copied when the record is built and
+ * cannot be changed through {@link #categories()}. The helper methods below answer what a client
+ * usually needs (days left, progress, which multiplier applies to a category) and treat an empty
+ * packet as neutral, so callers do not have to check hasEvent themselves.
  */
 public record SyncMarketEventPacket(
         boolean hasEvent,
@@ -31,6 +39,16 @@
         double sellMultiplier,
         int durationDays,
         int elapsedDays) implements CustomPacketPayload {
+
+    /**
+     * Copies the category list so later changes to the event's own list, or to the list a caller
+     * passed in, never show up in a packet that has already been built. A null list becomes empty.
+     */
+    public SyncMarketEventPacket {
+        categories = categories == null
+                ? List.of()
+                : Collections.unmodifiableList(new ArrayList<>(categories));
+    }
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("quantumblockbazaar", "sync_market_event");
     public static final CustomPacketPayload.Type<SyncMarketEventPacket> TYPE = new CustomPacketPayload.Type<>(ID);
@@ -47,7 +65,8 @@
                     String name = buf.readUtf();
                     String flavorText = buf.readUtf();
                     // The category count comes first so decode knows how many strings follow; an
-                    // empty list writes a single zero and reads back as an empty ArrayList.
+                    // empty list writes a single zero and reads back as an empty list, which the
+                    // record then holds as an unmodifiable copy.
                     int catSize = buf.readVarInt();
                     List<String> categories = new ArrayList<>(catSize);
                     for (int i = 0; i < catSize; i++) categories.add(buf.readUtf());
@@ -81,7 +100,8 @@
             return new SyncMarketEventPacket(false, "", "", List.of(), 1.0, 1.0, 0, 0);
         }
         // Values are read from the event when create is called, so elapsedDays reflects the moment
-        // the packet is built, not when it arrives.
+        // the packet is built, not when it arrives. The category list is copied at that same moment
+        // by the record itself.
         return new SyncMarketEventPacket(
                 true,
                 event.getName(),
@@ -95,6 +115,47 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Days left before the event ends, never negative. An empty packet has no days left.
+     */
+    public int remainingDays() {
+        if (!hasEvent) return 0;
+        return Math.max(0, durationDays - elapsedDays);
+    }
+
+    /**
+     * Share of the event's duration that has passed, from 0.0 to 1.0. An empty packet, or an
+     * event without a positive duration, reports 0.0.
+     */
+    public double progress() {
+        if (!hasEvent || durationDays <= 0) return 0.0;
+        double ratio = (double) elapsedDays / durationDays;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * True when an event is active and lists the given category among those it affects.
+     */
+    public boolean affectsCategory(String category) {
+        return hasEvent && category != null && categories.contains(category);
+    }
+
+    /**
+     * Buy multiplier for the given category: the event's multiplier when the category is
+     * affected, otherwise the neutral 1.0.
+     */
+    public double buyMultiplierFor(String category) {
+        return affectsCategory(category) ? buyMultiplier : 1.0;
+    }
+
+    /**
+     * Sell multiplier for the given category: the event's multiplier when the category is
+     * affected, otherwise the neutral 1.0.
+     */
+    public double sellMultiplierFor(String category) {
+        return affectsCategory(category) ? sellMultiplier : 1.0;
+    }
+
     public static void handle(SyncMarketEventPacket message, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The dist check keeps a dedicated server, which lacks client classes, from reaching
